In the overlay panel, every tap on an overlay puts the intensity back to the asset's default. This happens even when the user taps the active overlay again only to move to the next blend mode. Choosing another overlay and then coming back also loses the intensity and blend mode set before, so comparing overlays means redoing the work each time.

Add a public option beside HIDE_BLEND_MODE_AFTER_TIME, off by default, which makes the panel keep each overlay's intensity and blend mode until the panel is opened again. With the option off, nothing changes.

The loss comes from two assignments in onOverlayItemSelected. A newly chosen overlay always gets currentAsset.blendMode, and afterwards overlaySettings.intensity is set to currentAsset.intensity whichever branch ran. The comment there says outright that the intensity is reset even when the same overlay is tapped again. So the method only ever knows the asset's defaults, and whatever the user had dialled in is overwritten.

The repeated tap is the most awkward case, because the KDoc describes it as the way to reach the next blend mode. Take an overlay whose asset intensity is 0.5 and a user who has lowered it to 0.3. Under the present lines, a second tap switches the blend mode and also writes 0.5, so the user cannot compare blend modes at 0.3 by tapping. With the option on, the same tap still switches the mode, but the value written is 0.3.

The second case is going away and coming back. Suppose overlay A has a default blend mode M1 and intensity 0.5, and the user has set it to M2 and 0.3. The user selects B and then A again. Today A comes back with M1 and 0.5, since the else branch and the intensity line read only from the asset. With the option on, A comes back with M2 and 0.3, while B, if it has not been used since the panel was opened, starts from its own asset defaults.

I want this to be opt-in. The reset is documented in the comments, and integrators may rely on it as a quick way back to the defaults. The companion object already has a public mutable flag for panel behaviour, HIDE_BLEND_MODE_AFTER_TIME, so a second @JvmField flag, KEEP_OVERLAY_ADJUSTMENTS, fits the existing convention. It starts as false. In that state keptAdjustment is always null, and both elvis expressions fall through to the same asset values that are assigned now.

The main design question is when to record the values. I could record them whenever the slider moves or a blend mode is tapped, but that spreads the bookkeeping over several callbacks and misses values that were already in the settings when the panel opened. Instead I record once, at the start of a selection, by reading overlaySettings for the overlay that is still active. That is the last moment before its values are overwritten, and it reflects the settings however they got there.

Recording before the lookup also makes the repeated tap work without a special case. When the tapped overlay is the active one, rememberActiveAdjustment has just stored its current intensity under the same id, so the lookup returns exactly that value. The blend mode stored in that entry is not used on this path, because only the else branch reads blendModeItem. Moving to the next mode therefore still wins, as it should.

For the blend mode I store the BlendModeItem rather than the bare mode. The item type is already used in this class, and its mode is what gets assigned to the settings. The helper finds the item by comparing modes in uiConfigOverlay.blendModeList. If the current mode is not offered in that list, the item is null and a later return to the overlay uses the asset's default blend mode. The intensity is still kept in that case, which seems a sensible partial result, since a mode outside the list is not one the user could have picked from it.

The none entry needs little attention. The condition on "imgly_overlay_none" still skips the blend-mode logic, so selecting none leaves the mode as it is. The overlay that was active before is recorded first, so going from A to none and back to A restores A's values when the option is on. None gets an entry of its own in the map too, but that entry is read only when none itself is selected.

The missing-data path is also safe. The recording sits after the early return that follows the toast, so a tap on an item without asset data neither changes the settings nor touches the map.

The stored values should not outlive one visit to the panel. Between two visits the settings may probably change through undo or another part of the editor, and old entries would then bring back values the user has given up. I clear the map in onAttached, right after the super call and before the views are looked up. The overlay that is active on reopening is not hurt by this, because its values are still in overlaySettings and are recorded at the next selection. The cost is that, with the option on, tapping an overlay no longer restores its defaults during a visit. The flag's documentation should say so.

Three comments would become wrong or misleading: the one saying that a newly chosen overlay takes its asset's default blend mode, the one saying that intensity is always reset, and the one before updateOverlaySettings that speaks of the reset intensity. All three need to describe the kept values as well. The signature of onOverlayItemSelected stays as it is, so subclasses that override it are unaffected. The panel is also registered by class under "imgly_tool_overlay", and neither the class name nor that id is touched.

A test should pin down both states of the flag. With it off, tapping the active overlay at 0.3 must give the asset's 0.5, and returning from B to A must give A's default mode and intensity. With it on, the repeated tap must keep 0.3 while the mode advances, and A must return with M2 and 0.3. Further cases should cover a first-time overlay taking its asset defaults, a mode missing from the list falling back to the default, and a second onAttached forgetting an overlay that is not active. Since the flag is global and mutable, each test has to put it back to false.

@@ -72,6 +72,18 @@
     private var currentSeekBarAnimation: Animator? = null
 
     /**
+     * The intensity and blend mode an overlay had when it was last active. The item is null when
+     * that blend mode is not offered in the blend-mode list.
+     */
+    private class OverlayAdjustment(val intensity: Float, val blendModeItem: BlendModeItem?)
+
+    /**
+     * Adjustments by overlay asset id, kept until the panel is attached again. Entries are only
+     * written and read while KEEP_OVERLAY_ADJUSTMENTS is true.
+     */
+    private val overlayAdjustments = mutableMapOf<String, OverlayAdjustment>()
+
+    /**
      * When the timer fires, the blend-mode bar is hidden with the 300 ms start delay.
      */
     private val timeOut = TimeOut<Enum<*>>(null)
@@ -145,6 +157,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
+        // A reopened panel starts without kept adjustments, because the settings may have changed
+        // in the meantime. The active overlay's values are still in the settings.
+        overlayAdjustments.clear()
+
         modeBar = panelView.findViewById(R.id.modeBar)
         seekBar = panelView.findViewById(R.id.seekBar)
         overlayListView = panelView.findViewById(ly.img.android.pesdk.ui.R.id.optionList)
@@ -233,8 +249,25 @@
     }
 
     /**
+     * Stores the current intensity and blend mode under the id of the active overlay, replacing
+     * what was stored for it before. Must run before a selection writes to the settings.
+     */
+    private fun rememberActiveAdjustment() {
+        val blendModeItem = uiConfigOverlay.blendModeList
+                .firstOrNull { (it as BlendModeItem).mode == overlaySettings.blendMode } as? BlendModeItem
+
+        overlayAdjustments[overlaySettings.overlayAsset.id] = OverlayAdjustment(
+                overlaySettings.intensity,
+                blendModeItem
+        )
+    }
+
+    /**
      * Applies the selected overlay. Selecting the current overlay again
      * switches to the next blend mode.
+     *
+     * The overlay starts with its asset's default intensity and blend mode, unless
+     * [KEEP_OVERLAY_ADJUSTMENTS] is true and it was already active since the panel was opened.
      */
     open fun onOverlayItemSelected(entity: OverlayItem) {
         // If no data is found for this item, a toast is shown and the method returns with the
@@ -244,6 +277,16 @@
         if (null == currentAsset) {
             Toast.makeText(IMGLY.getAppContext(), "Missing asset data for " + entity.id, Toast.LENGTH_LONG).show()
             return
+        }
+
+        // The active overlay is stored before anything is written, so tapping it again finds its
+        // own current intensity here. The result is null for an overlay that was not active since
+        // the panel was opened, and always null while the option is off.
+        val keptAdjustment = if (KEEP_OVERLAY_ADJUSTMENTS) {
+            rememberActiveAdjustment()
+            overlayAdjustments[currentAsset.id]
+        } else {
+            null
         }
 
         // The none entry skips the blend-mode logic and keeps the current mode.
@@ -260,22 +303,24 @@
                     }
                 }
             } else {
-                // A newly chosen overlay takes its asset's default blend mode.
-                overlaySettings.blendMode = currentAsset.blendMode
+                // A newly chosen overlay takes its kept blend mode, or else its asset's default.
+                overlaySettings.blendMode = keptAdjustment?.blendModeItem?.mode
+                        ?: currentAsset.blendMode
             }
         }
 
         overlaySettings.overlayAsset = currentAsset
-        // Intensity is reset to the asset's default, even when the same overlay is tapped again.
-        overlaySettings.intensity = currentAsset.intensity
+        // Without a kept adjustment, intensity is reset to the asset's default, even when the same
+        // overlay is tapped again.
+        overlaySettings.intensity = keptAdjustment?.intensity ?: currentAsset.intensity
 
         overlaySettings.callPreviewDirty()
         overlayListView?.run {
             scrollItemToVisibleArea(entity)
         }
 
-        // Runs after the settings are written, so the list and slider show the cycled mode and the
-        // reset intensity.
+        // Runs after the settings are written, so the list and slider show the blend mode and the
+        // intensity chosen above, whether kept or reset.
         updateOverlaySettings()
 
         if ("imgly_overlay_none" == entity.id) {
@@ -364,5 +409,14 @@
          */
         @JvmField
         var HIDE_BLEND_MODE_AFTER_TIME = true
+
+        /**
+         * This flag is public and mutable; when it is true, each overlay keeps its intensity and
+         * blend mode until the panel is opened again, so tapping an overlay no longer restores
+         * its defaults. When it is false, every selection resets the intensity to the asset's
+         * default.
+         */
+        @JvmField
+        var KEEP_OVERLAY_ADJUSTMENTS = false
     }
 }
